Loading a saved story can leave the current level or the unlocked count outside the level table. This happens when the save came from a longer table or the record is damaged; a negative byte counts too. The level map can then select or play a level that does not exist. Loaded values should be kept within the table.

Right now read restores level and unlockedLevels straight from single signed bytes. The only limit is that, with the cheat on, unlockedLevels is raised to the table length. The best array, by contrast, is sized to the current table by resetRegular before it is filled. So the counts and the array can disagree. A save made when the table was longer, or a damaged record, gives a level or unlocked count above best.length. A byte that reads as negative gives a value below zero. Nothing in read catches either case.

The level map most likely indexes the table with a selection derived from these two counts. Take a table of 10 levels and a save holding level 12 and unlocked 12. The menu selection then becomes min(12, 11) = 11, and the map would ask for row 11 of a 10-row table. With a saved level of -3, the selection becomes -3, and a round played there would reach Theme.levels[-3] through getModeInfo in prepareLevel. After the fix, both cases load as level 10 with 10 unlocked (selection 9) and as level 0.

I fix this at the point where the values enter the object instead of sprinkling bounds checks through keyEvent and paint. Every other path already keeps the counts in range. addResult caps unlockedLevels at best.length, unlockAll sets it to the table length, and resetRegular sets it to the table length or 0. I add a small private clamp that limits a value to 0..max and apply it to both bytes, with best.length as the bound. The bound for level stays at best.length rather than best.length - 1, because level equals the table length once the last level is won. getModeInfo already handles that value. Using readUnsignedByte would only cure the negative case and changes how existing saves are read, so I keep readByte.

The stored format and the order of fields stay the same. So does the cheat: the max with Theme.levels.length still applies after clamping. A test should load a record whose level and unlocked bytes exceed the table and check that both come back as best.length. It should load -1 and check for 0. It should also check that a normal save round-trips unchanged.

@@ -40,6 +40,11 @@
         // Masking the sign bit keeps the remainder in 0..n-1; n must be positive, since 0 throws
         // ArithmeticException.
         return (rand.nextInt() & 0x7fffffff) % n;
+    }
+
+    // keeps a stored count inside 0..max, max being the length of the level table in use
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
     }
 
     int[] getModeInfo() {
@@ -263,9 +268,11 @@
         // filled.
         resetRegular();
         unlockedLevels = arenaTotal = 0;
-        level = in.readByte();
+        // A save from a longer level table or a damaged record may hold counts outside the current
+        // table; both are kept within 0..best.length (level may equal it once the last level is won).
+        level = clamp(in.readByte(), best.length);
         // With the cheat on, every level stays open even when the saved count is smaller.
-        unlockedLevels = Math.max(in.readByte(), allOpen ? Theme.levels.length : 0);
+        unlockedLevels = Math.max(clamp(in.readByte(), best.length), allOpen ? Theme.levels.length : 0);
         for (int i = 0; i < best.length; i++) {
             best[i] = in.readInt();
         }
